When the nominee list fails to load, the user often cannot tell what happened. A reply with status "error" shows only the empty layout, which looks like having no nominees. A server outage gets the same vague "Oops" text as any odd reply, and a failed request with a blank message passes that blank on. Two failure paths also crash if the fragment's context is not an Activity. Every load failure, apart from the 401 token refresh, should end in the empty layout with a readable error. Server-side (5xx) failures should have their own text, and a missing response should use the error toast like the others.

The handler already sends each failure to the empty layout, but what it tells the user depends on which branch was reached. A missing response gets a plain toast through showToast, a "success" body without data gets showErrorToast, an unknown status gets showErrorToast after hideLoader, and an ERROR resource goes through showErrorMessage. The "error" status gets nothing at all: its branch sets three visibilities and ends.

That silent branch is the worst case. noNomineeLayout is, by its name, the screen for somebody who has not added a nominee. A user whose list exists but could not be fetched sees the same screen, with no hint that trying again makes sense. I want this branch to say that the nominees could not be loaded. NomineeResponse may carry a server-side explanation, but these lines use only its status and data, so I write a fixed text instead of relying on a field I would have to guess.

The second gap is the vague text. Retrofit leaves body() null for every unsuccessful response, so a 503 is not caught by the 401 check, reaches the status check with a null status and ends in the final else branch. The user reads "Oops,something went wrong. Please try again.", the same as for a malformed reply. For an outage, an immediate retry is poor advice. A branch on data.code() >= 500, placed after the 401 branch, can say that the server is unavailable and suggest trying later.

I limit that branch to 5xx on purpose. A check on every unsuccessful code would also collect 403, 404 and the rest, and I have no better wording for those than the general one. They keep falling through to the final else branch with the text they have now. The 401 branch is tested first and still refreshes the token without touching the screen, so session renewal is unaffected.

The third problem is the cast. Both the unknown-status branch and the ERROR branch use fragment.appContext as Activity. If that context is ever something other than an Activity, the cast throws ClassCastException inside the code that is meant to report a failure. In the unknown-status branch the cast sits before the toast, so the user would get a crash in place of the message. The context is probably an Activity in ordinary use, given that these casts exist, but error reporting should not depend on it.

A safe cast solves this in both places, with different consequences. For the loader, a context that is not an Activity means there is nothing to pass to Utilities.hideLoader, so the call is skipped. For the ERROR message, skipping would lose the text, so it goes to showErrorToast instead, which already accepts fragment.appContext directly. When the context is an Activity, showErrorMessage is still the one that presents the message, so the usual presentation is the same.

The ERROR branch also forwards resource.message without looking at it. A null or blank message would give the user an empty notice, or whatever showErrorMessage does with one. I replace such a message with the translated general text and leave any other message as it came. I do not pass resource.message through StringResources.translate, because the present code does not, and it may hold arbitrary exception text.

Since all failure paths hide progressBar and nomineeContainer and show noNomineeLayout, I put those three calls in one helper, and build a second helper on it that also shows a translated error toast. Adding the missing toast to the "error" branch alone would be shorter, but it would leave five copies of the same sequence, which is how one of them ended up without a message. With the helper, a failure branch has to name a text to compile. The missing-response path therefore moves from showToast to showErrorToast, which is a small visible difference and a deliberate one, since it is a failure like the rest.

I keep hideLoader where it applies today, meaning the final else branch and the new 5xx branch, because 5xx responses pass through that else branch now. Calling it on every failure might be harmless, but I do not know who shows the loader, and widening it is not needed for readable errors. The comment that says only this branch hides the loader stops being true, so it goes away, and the opening comment of the file has to mention the separate 5xx case and the replacement for a blank message.

Some concrete inputs show the difference. A response with code 503 gives the "Oops" text today; afterwards it gives "The server is not available right now. Please try again later." A 200 response whose body status is "error" gives the empty layout and no text today; afterwards the same layout comes with "Your nominees could not be loaded. Please try again." An ERROR resource with the message "timeout" still hands "timeout" to showErrorMessage when the context is an Activity, while one with an empty message now produces the "Oops" toast.

Two things still have to be checked outside this code. The first is whether the backend ever answers "error" simply because the user has no nominees; if it does, the new toast would be misleading there and the reply itself would need a clearer status. The second is whether StringResources has translations for the two new texts. Lookup probably falls back to the given text, but the entries should be added for users of other languages.

Tests should pin down the boundary and the fallbacks: code 500 gives the server text, 404 keeps the general one, and 401 calls the refresher without showing any message. A body status of "error" must produce exactly one error toast. For an ERROR resource, I would cover a normal message, a null one and a blank one, each with an Activity and with another kind of context, and assert that no case throws and that noNomineeLayout ends up visible every time.

@@ -1,11 +1,12 @@
 /*
  * Turns the result of the nominee-list request into screen state on the given FragmentMyNominee,
  * reading its binding and appContext and writing its nomineeListAdapter. A SUCCESS resource is
- * split by its HTTP response: no response, a 401, or a body whose status string is "success",
- * "error" or anything else. Each failure path hides the progress bar and list and shows the empty
- * layout. A 401 hands fragment.getNomineeApi to TokenRefresher.refresh as its callback. On
- * "success" with data, it fills the count text, binds a new NomineeListAdapter to the RecyclerView
- * and hides the add button at five or more nominees; an ERROR resource shows resource.message.
+ * split by its HTTP response: no response, a 401, a 5xx, or a body whose status string is
+ * "success", "error" or anything else. Each failure path hides the progress bar and list, shows the
+ * empty layout and gives the user a message. A 401 hands fragment.getNomineeApi to
+ * TokenRefresher.refresh as its callback. On "success" with data, it fills the count text, binds a
+ * new NomineeListAdapter to the RecyclerView and hides the add button at five or more nominees; an
+ * ERROR resource shows resource.message, or a general text when that is blank.
  */
 package `in`.gov.torvolin.views.profile.nominee.fragment
 
@@ -33,12 +34,7 @@
                 val data = resource.data
                 when {
                     data == null -> {
-                        // 8 is View.GONE and 0 is View.VISIBLE, so this path collapses the list
-                        // and shows the empty-state layout.
-                        fragment.binding.progressBar.setVisibility(8)
-                        fragment.binding.nomineeContainer.setVisibility(8)
-                        fragment.binding.noNomineeLayout.setVisibility(0)
-                        Utilities.showToast(fragment.appContext,StringResources.translate("Oops,something went wrong. Please try again."))
+                        showFailure(GENERAL_FAILURE)
                     }
                     // A 401 never reaches the body checks and changes nothing on screen here; the
                     // list is reloaded only through the callback given to the refresher.
@@ -47,6 +43,11 @@
                         TokenRefresher.refresh {
                             fragment.getNomineeApi()
                         }
+                    }
+                    // Retrofit gives a 5xx response no body(), so it is recognised by its code.
+                    data.code() >= 500 -> {
+                        hideLoader()
+                        showFailure(SERVER_FAILURE)
                     }
                     else -> {
                         // body() can be null, so a missing body falls to the else branch, the same
@@ -60,10 +61,7 @@
                                 // A "success" status does not guarantee a list; null data undoes
                                 // the visibility set just above and shows the empty layout.
                                 if (nomineeMaster == null) {
-                                    fragment.binding.progressBar.setVisibility(8)
-                                    fragment.binding.nomineeContainer.setVisibility(8)
-                                    fragment.binding.noNomineeLayout.setVisibility(0)
-                                    Utilities.showErrorToast(fragment.appContext,StringResources.translate("Oops,something went wrong. Please try again."))
+                                    showFailure(GENERAL_FAILURE)
                                 } else {
                                     // Example: three nominees give the text "(3/5)".
                                     fragment.binding.nomineeCountText.setText("(" + nomineeMaster.size.toString() + "/5)")
@@ -95,33 +93,61 @@
                                 }
                             }
                             "error" -> {
-                                fragment.binding.progressBar.setVisibility(8)
-                                fragment.binding.nomineeContainer.setVisibility(8)
-                                fragment.binding.noNomineeLayout.setVisibility(0)
+                                // Without a message the empty layout would look the same as having
+                                // no nominees.
+                                showFailure(NOMINEES_NOT_LOADED)
                             }
                             else -> {
-                                fragment.binding.progressBar.setVisibility(8)
-                                fragment.binding.nomineeContainer.setVisibility(8)
-                                fragment.binding.noNomineeLayout.setVisibility(0)
-                                // Only this branch hides the loader, and the cast requires
-                                // appContext to be an Activity.
-                                Utilities.hideLoader(fragment.appContext as Activity)
-                                Utilities.showErrorToast(fragment.appContext,StringResources.translate("Oops,something went wrong. Please try again."))
+                                hideLoader()
+                                showFailure(GENERAL_FAILURE)
                             }
                         }
                     }
                 }
             }
             Status.ERROR -> {
-                fragment.binding.progressBar.setVisibility(8)
-                fragment.binding.nomineeContainer.setVisibility(8)
-                fragment.binding.noNomineeLayout.setVisibility(0)
                 // The error text comes from resource.message, not from any response body.
-                Utilities.showErrorMessage(fragment.appContext as Activity,resource.message)
+                showRequestError(resource.message)
             }
             else -> {
             }
         }
     }
 
+    // Replaces the list with the empty layout and shows the translated text as an error toast.
+    private fun showFailure(text: String) {
+        showEmptyLayout()
+        Utilities.showErrorToast(fragment.appContext,StringResources.translate(text))
+    }
+
+    // showErrorMessage needs an Activity, so with any other context the message is shown as a
+    // toast. A blank message is replaced by the general text.
+    private fun showRequestError(message: String?) {
+        val activity = fragment.appContext as? Activity
+        showEmptyLayout()
+        when {
+            message.isNullOrBlank() -> showFailure(GENERAL_FAILURE)
+            activity != null -> Utilities.showErrorMessage(activity,message)
+            else -> Utilities.showErrorToast(fragment.appContext,message)
+        }
+    }
+
+    // 8 is View.GONE and 0 is View.VISIBLE.
+    private fun showEmptyLayout() {
+        fragment.binding.progressBar.setVisibility(8)
+        fragment.binding.nomineeContainer.setVisibility(8)
+        fragment.binding.noNomineeLayout.setVisibility(0)
+    }
+
+    // Does nothing when appContext is not an Activity.
+    private fun hideLoader() {
+        (fragment.appContext as? Activity)?.let { Utilities.hideLoader(it) }
+    }
+
+    private companion object {
+        const val GENERAL_FAILURE = "Oops,something went wrong. Please try again."
+        const val SERVER_FAILURE = "The server is not available right now. Please try again later."
+        const val NOMINEES_NOT_LOADED = "Your nominees could not be loaded. Please try again."
+    }
+
 }
